A user profile keeps region, academy, faculty and career as separate values from their display names, and each half has to be updated on its own. Forgetting one leaves a new region beside the old region's name, and nothing in the profile reveals it. Callers should be able to replace a value and its name together and learn whether anything changed, empty all four pairs at once, ask whether any pair is only half filled, and read the four names as one display line without gaps or "null". Existing getters, setters and saved profiles must keep working as they do.

The profile stores four facts twice: region with regionname, academy with academyname, faculty with facultyname, career with careername. The field comment says outright that the halves are independent and that updating one leaves the other as it was. The setters bear that out, since setRegion only assigns region and setFacultyname only assigns facultyname. Keeping a pair in step is therefore left entirely to whoever calls them.

The consequence is easy to trace. Take a profile with region "12" and regionname "North", and a caller that runs setRegion("15") and stops there. The profile now holds region "15" and regionname "North". Both getters return exactly what was stored, so the record says one thing through one getter and something else through the other, and no exception or flag hints at it.

This matters because the two halves are used in different places. The home page reads the faculty name, and the profile editing screen reads the region, academy and career names, while the plain values are probably what goes back to the server. A mismatch would then show the user a place that differs from the one being saved.

The first remedy that comes to mind is to make setRegion blank regionname whenever the region changes. I reject it. An instance starts empty and is filled through its setters, and whatever fills it probably calls them in an order I should not depend on. If regionname happened to be set before region, a clearing setter would wipe a name that had just arrived. The plain setters have to stay plain.

So I want a separate operation per pair that takes both values: changeRegion, changeAcademy, changeFaculty and changeCareer. Each always writes both halves, including when the name is null. That last case is deliberate: changeRegion("15", null) on the profile above leaves region "15" with no name, which is honest, rather than region "15" labelled "North".

Each of these returns whether either half differed from what was stored. Starting from "12" and "North", changeRegion("15", "East") returns true, and the same call repeated returns false. An editing screen can use that to decide whether there is anything to save, without reading both old values first. The comparison has to tolerate null on either side, because a new instance holds null in all eight Strings, so a small private helper does it. I write that helper by hand instead of using java.util.Objects, which older Android versions lack.

I considered letting a change of region also empty academy, faculty and career, on the idea that they sit inside one another. Nothing in this class states that relation, and a user correcting only the region might lose three valid choices. Instead I offer clearSchool, which empties all four pairs when the caller knows the whole set is obsolete. It leaves bkacademy and bkcareer alone, because they have no separate name field and are not part of these pairs.

There is a trap in clearSchool. Writing it as one expression that joins the four calls with the short-circuit operator would stop after the first pair that reported a change, leaving the rest filled. I keep each result in its own local variable and combine them only after all four calls have run. On an untouched instance it returns false, since null replaced by null is no difference; an empty String counts as a difference, because it was not null.

Profiles that already arrive out of step need a way to be noticed too. schoolPairsFilledTogether answers true when each pair is either filled on both sides or blank on both sides. With academy "7" and academyname null it answers false; on a new instance it answers true. It cannot tell whether "North" is the right name for "15", because the class has no table of regions, so its comment claims only that both halves are present. Callers should read it as a completeness check, not as proof of correctness.

The last part is display. Anyone who joins the four names with plain concatenation today gets the text "null" for each unset one, because the getters return whatever was stored. schoolLine joins regionname, academyname, facultyname and careername in that order, separated by single spaces, and skips anything null or made only of whitespace. With "North", two spaces, "Physics" and null it gives "North Physics"; with nothing set it gives an empty String, never null.

I do not let schoolLine fall back to region when regionname is blank. The plain value is probably an identifier, and an identifier in the middle of a line meant for people is worse than a shorter line. A caller that wants to know why a part is missing can use the completeness check. Names are trimmed as they are joined, so stray spaces around a stored name do not produce double gaps; the stored value itself is not altered.

Naming deserves some care. The class is a bean, and it may be turned into or read from text by a library that looks at getters and setters. A method beginning with get or is could surface as an extra property in that output. That is why none of the public methods starts with get, is or set. No field is introduced either, so the serialized form stays as it is and stored profiles load as before.

Two comments would mislead if left alone. The header says instances are filled through setters, which would no longer be the whole story, and the note on the pairs would describe only the independent setters. I mend both so that a reader learns where the joint operations are and still knows that the plain setters touch one half. The existing getters and setters keep their bodies, so current callers get the values they get today.

Tests should pin down the behaviour most likely to slip. For each of the four pairs, a change should store both values, report true the first time and false when repeated, and drop the old name when given null. Clearing a profile with all eight values set should leave every one null while bkacademy survives, which guards against the short-circuit mistake. The completeness check needs one case per pair with a single half missing, and the display line needs the blank, all-null and padded-name cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record holding the same 33 fields, by name and type, as SeniorResult, each
  * with a plain getter and setter in an order unlike the fields. No constructor is declared, so
- * instances start with ints at 0 and Strings null and are filled through setters. There is no
+ * instances start with ints at 0 and Strings null and are filled through setters, or, for region,
+ * academy, faculty and career with their names, through the change methods. There is no
  * toString override, so printing one gives Object's class-name and hash form.
  */
 package com.telvavio.bean;
@@ -43,7 +44,8 @@
 	private String favicon;
 	/**
 	 * regionname, academyname, facultyname and careername are independent of region, academy,
-	 * faculty and career; updating one of a pair leaves the other as it was.
+	 * faculty and career; a plain setter updates one of a pair and leaves the other as it was.
+	 * changeRegion, changeAcademy, changeFaculty and changeCareer replace both of a pair together.
 	 */
 	private String regionname;
 	private String academyname;
@@ -77,6 +79,16 @@
 	public String getRegion() {
 		return region;
 	}
+	/**
+	 * Replaces region and regionname together, so an old name never stays beside a new region.
+	 * Returns true when either of the two differs from what was stored.
+	 */
+	public boolean changeRegion(String region, String regionname) {
+		boolean changed = !same(this.region, region) || !same(this.regionname, regionname);
+		this.region = region;
+		this.regionname = regionname;
+		return changed;
+	}
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
@@ -89,6 +101,16 @@
 	public String getFacultyname() {
 		return facultyname;
 	}
+	/**
+	 * Replaces faculty and facultyname together; returns true when either of the two differs from
+	 * what was stored.
+	 */
+	public boolean changeFaculty(String faculty, String facultyname) {
+		boolean changed = !same(this.faculty, faculty) || !same(this.facultyname, facultyname);
+		this.faculty = faculty;
+		this.facultyname = facultyname;
+		return changed;
+	}
 	public void setXingbie(String xingbie) {
 		this.xingbie = xingbie;
 	}
@@ -209,6 +231,16 @@
 	public String getAcademy() {
 		return academy;
 	}
+	/**
+	 * Replaces academy and academyname together; returns true when either of the two differs from
+	 * what was stored.
+	 */
+	public boolean changeAcademy(String academy, String academyname) {
+		boolean changed = !same(this.academy, academy) || !same(this.academyname, academyname);
+		this.academy = academy;
+		this.academyname = academyname;
+		return changed;
+	}
 	public void setXsz(String xsz) {
 		this.xsz = xsz;
 	}
@@ -257,6 +289,16 @@
 	public String getCareername() {
 		return careername;
 	}
+	/**
+	 * Replaces career and careername together; returns true when either of the two differs from
+	 * what was stored.
+	 */
+	public boolean changeCareer(String career, String careername) {
+		boolean changed = !same(this.career, career) || !same(this.careername, careername);
+		this.career = career;
+		this.careername = careername;
+		return changed;
+	}
 	public void setFaculty(String faculty) {
 		this.faculty = faculty;
 	}
@@ -268,6 +310,51 @@
 	}
 	public String getBkcareer() {
 		return bkcareer;
+	}
+	/**
+	 * Sets all four pairs to null; bkacademy and bkcareer have no separate name and are kept.
+	 * Returns true when any of the eight values was not null before.
+	 */
+	public boolean clearSchool() {
+		boolean regionChanged = changeRegion(null, null);
+		boolean academyChanged = changeAcademy(null, null);
+		boolean facultyChanged = changeFaculty(null, null);
+		boolean careerChanged = changeCareer(null, null);
+		return regionChanged || academyChanged || facultyChanged || careerChanged;
+	}
+	/**
+	 * True when each pair is filled on both sides or blank on both sides. Whether a name is the
+	 * right one for its value is not checked.
+	 */
+	public boolean schoolPairsFilledTogether() {
+		return blank(region) == blank(regionname)
+				&& blank(academy) == blank(academyname)
+				&& blank(faculty) == blank(facultyname)
+				&& blank(career) == blank(careername);
+	}
+	/**
+	 * The four names in the order region, academy, faculty, career, separated by single spaces.
+	 * Blank names are skipped; the result is empty, never null, when none is filled.
+	 */
+	public String schoolLine() {
+		StringBuilder line = new StringBuilder();
+		String[] names = { regionname, academyname, facultyname, careername };
+		for (String name : names) {
+			if (blank(name)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(name.trim());
+		}
+		return line.toString();
+	}
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
